The cache size walk over both cache dirs is the costly path behind the cache screen, and its cost grows with the number of files and folders. The current test only checks a handful of files at most three levels deep. Before anyone tunes that walk, there should be a case with a wide, deep tree in both dirs. It must pin exact totals and clearing, so a faster walk cannot skip or double-count files.

The existing cache test puts three files into the two cache dirs. Each check is chosen so the printed unit lands on an exact or rounded value: 1000B, then 1.00KB, then 3.00MB for about 3.001MB. Clearing is checked at the end. That proves both dirs are summed and that folders themselves add no bytes. With folder b present, 1000 plus 24 still prints exactly 1.00KB. But the tree is tiny. The walk behind getCacheSize probably recurses once per folder and calls length once per file. That is exactly what someone would rewrite to make it faster, for example with an explicit stack or a single listing pass. Nothing today would catch such a rewrite if it dropped the last entry of a wide folder or lost files below the third level.

I want a test that builds a tree with many files and several levels cheaply and still knows its exact total. put already uses setLength, so size costs no writing. What is missing is a way to build many of them. I am adding a small recursive helper next to put. It places width files of a given size in a folder and, while depth is above zero, width subfolders filled the same way one level down. It returns the number of files it made, so the test can assert the count as well as the size. That shows the arithmetic in the comments is right. I keep put untouched because another test calls it with a nested path and 1536 bytes, and that must behave as before.

The new test starts with an empty nested folder, "empty/deeper". It must still read 0B, which pins that empty folders cost nothing. Then it fills the internal dir with depth 2 and width 4. That gives 4 + 16 + 64 = 84 files. At 12 bytes each, the total is 1008 bytes, which stays in bytes as "1008B", like the existing 1000B case. One 16-byte file in the external dir brings the total to 1024, exactly "1.00KB". Next comes a tree of depth 3 and width 2 under external "t": 2 + 4 + 8 + 16 = 30 files of 1024 bytes, four levels deep. Together that is 1024 + 30720 = 31744 bytes, exactly 31 KB, so the expected text is "31.00KB". It follows the same two-decimal style the existing KB case shows.

Every total is chosen to fall on an exact unit boundary or stay in bytes. A single missing or extra file therefore changes the printed string rather than being hidden by rounding. For example, 29 external files would print "30.00KB", and 83 internal files would print "996B".

Finally, clearCache must bring the size back to 0B and leave both dirs with no entries. The existing test already relies on that for nested folders, so the new case only checks it again on a much deeper tree. Robolectric gives each test fresh dirs, so starting from 0B is sound here as it is in the first test.

@@ -34,6 +34,20 @@
             // setLength makes the file exactly size bytes long without writing any content.
             out.setLength(size);
         }
+    }
+
+    static int fill(File dir, int depth, int width, long size) throws Exception {
+        // Puts width files of size bytes in dir and, while depth is above 0, width subfolders
+        // filled the same way one level down. Returns how many files it made.
+        int count = 0;
+        for (int i = 0; i < width; i++) {
+            put(new File(dir, "f" + i), size);
+            count++;
+            if (depth > 0) {
+                count += fill(new File(dir, "d" + i), depth - 1, width, size);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,4 +102,24 @@
             assertEquals(BodyType.FORM, request.getBodyType());
         }
     }
+
+    @Test
+    public void cacheSizeWalksWideAndDeepTrees() throws Exception {
+        // Empty folders hold no bytes, so a nested empty tree still gives 0B.
+        assertTrue(new File(context.getCacheDir(), "empty/deeper").mkdirs());
+        assertEquals("0B", DataCleanManager.getCacheSize(context));
+        // 4 files on each of 3 levels with 4 folders per level: 4 + 16 + 64 = 84 files of 12 bytes.
+        assertEquals(84, fill(context.getCacheDir(), 2, 4, 12));
+        assertEquals("1008B", DataCleanManager.getCacheSize(context));
+        put(new File(context.getExternalCacheDir(), "x"), 16);
+        // 1008 + 16 = 1024, exactly 1.00KB.
+        assertEquals("1.00KB", DataCleanManager.getCacheSize(context));
+        // 2 + 4 + 8 + 16 = 30 files of 1024 bytes in the external dir, 4 levels deep.
+        assertEquals(30, fill(new File(context.getExternalCacheDir(), "t"), 3, 2, 1024));
+        // 1024 + 30720 = 31744 bytes, exactly 31 KB, so one missing file would show as 30.00KB.
+        assertEquals("31.00KB", DataCleanManager.getCacheSize(context));
+        DataCleanManager.clearCache(context);
+        assertEquals("0B", DataCleanManager.getCacheSize(context));
+        assertEquals(0, context.getCacheDir().list().length + context.getExternalCacheDir().list().length);
+    }
 }
